Once a PIT view has found its base volume, swizzleReferences gives up on everything else. A base PIT, repository volume, controller or group view missing from the first object graph stays null for good, although the method's own comment promises a later retry. A consistency-group member with an unresolvable base volume, or with no group view ref, makes the call fail outright.

Repeated calls should fill in whatever is still missing, and those two cases should no longer throw. An unresolvable group view ref should be logged like the others, and repeated calls must not repeat the same bad-reference message.

The trouble starts at the top of swizzleReferences. Its Javadoc says that a reference which fails to resolve is logged and left null so that a later call can retry it, yet the first statement returns as soon as m_BaseVolumeInfo is not null. The base volume is the first link resolved, and in the normal case it succeeds on the first call. From then on the method does nothing, so the promised retry exists only for a view whose base volume is itself missing.

That matters because the getters hand these links out as they are. The profile code calls getControllerSlotName directly on the result of getPreferredManagerInfo and getCurrentManagerInfo, so a controller link that stays null is not a harmless gap there. A link that a fuller graph could satisfy should be satisfied the next time someone asks.

Take a view whose base volume is "vol7" and whose repository volume is absent from the first graph. Today the first call links the base volume and logs a bad repositoryVolumeRef. A second call with a graph that does contain the repository returns at the first line, and the repository link remains null. With the early return gone, the second call skips the base volume because it is set, moves on, finds the repository and records this view on it through setAssociatedObject.

The group section at the end has two faults of its own. It tests only that the view type is 2 and then calls getCgViewRef().getRefToken(), although the base volume section tests the same ref for null before treating the view as a group member. A type 2 view with no group view ref is therefore registered on the base volume as a plain view and then throws a NullPointerException a little later. One shared check, hasConsistencyGroupViewRef, lets both places agree on what a group member is.

The second fault is the label. It is built from the group view label and getBaseVolumeInfo().getUserAssignedLabel(), but an unresolvable base volume is only logged and resolution carries on. For a member of group "CG1" whose base ref is bad, the group view resolves, m_PITCGViewInfo is assigned, and the label expression then dereferences null. The link is left set while neither the label nor the registration on the group view has happened.

I make the group step wait until the base volume is known. The alternative is to link the group view at once and finish the label later, but that needs extra state to remember that the label and the registration are still owed. The present code also takes care that the group view records this view only after the new label is in place, and waiting keeps that order without any bookkeeping. For the bad base ref above, the first call now leaves the group link null and does not throw. Once a later graph holds "vol7", the same view links to both and becomes "CG1:vol7".

The group step also needs its own check that m_PITCGViewInfo is still null. Until now the early return keeps a fully linked view from reaching it twice. Without that return, each call would rebuild the label and register the view on the group view again, and whether addPITViewInfo tolerates duplicates is not something I want to rest on.

The early return has a second, unspoken job: it stops recursion. The view swizzles its base volume, and that object may probably find its way back to this view. The protection survives because m_BaseVolumeInfo is assigned before its swizzleReferences is called, so a nested call finds it set and skips it. The other links follow the same order of assigning first and swizzling second. Each nested call therefore needs a field to go from null to set, which can happen only once per field. I prefer this to a separate "in progress" flag, and I put the reason in a comment so that nobody reorders those statements lightly.

One existing rule I keep on purpose. A record whose base volume token is null ends the method before any other link is looked at. That is not a failed lookup but a record that names no base volume, and no later graph will change it. The check moves to the front of the method and now runs on every call, with the same outcome as today for such records.

Retrying brings a cost in logging. A ref that is permanently bad is logged once today when the base volume resolves, because later calls leave early. With retries the same severe line would be written on every call, and I expect swizzling to be triggered from several related objects. So the messages go through one method, reportBadReference, which remembers what it has already written and stays quiet about an identical message.

I use the complete message as the key and not just the name of the link. The message contains both the view's own ref and the offending token, so if the stored token changes and the new one is also bad, that is a different message and is logged. The wording for the five links that are logged today stays exactly as it is, including the spelling "prefferedManagerRef", since someone may search logs for it. The group view ref, which currently fails in silence, gets the same treatment under the name cgViewRef.

The copy constructor has to carry the new set across. It is a shallow copy that takes each field over from the source, and the copy has the same m_Ref, so anything it would report is word for word what the source has reported. Sharing the set keeps to the pattern around it and avoids logging the same fault again for each copy. The set is an ordinary HashSet, which assumes that swizzling a view is not done from several threads at once; the unguarded link fields already assume as much.

I also considered splitting the method into one private method per link. It would read well, but the sections for the base PIT, the repository and the two controllers already do the right thing once they are reached, and moving them would bury a behavioural fix in rearranged code. Replacing only their logging keeps the order of resolution, the back registrations and the replacement of the manager refs where they are.

Tests should pin the retry first: one graph without the repository, then one with it, expecting the link to be set after the second call and the view to be registered on its base volume only once. A group member needs three cases: a bad base ref that does not throw and links fully on a later call with the label "CG1:vol7", a type 2 record with no group view ref that resolves as a plain view, and a third call on a linked member that changes nothing. Two calls with the same bad ref should give one severe message, and a null base volume token should still leave every link null.

@@ -22,6 +22,8 @@
 import zaltevo.v1084api04.symbol.VolumePerms;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class PITViewInfo extends PITView implements ManagementObjectVersion, Comparable<VolumeInterface>, VolumeInterface {
@@ -79,6 +81,11 @@
     private RAIDLevel				  m_RAIDLevel = null;
     private VolumeGroupInfo           m_VolumeGroupInfo              = null;
     private PITConsistencyGroupViewInfo m_PITCGViewInfo = null;
+    /**
+     * Bad-reference messages already logged for this view, so that retried links do not repeat
+     * them.
+     */
+    private Set<String>               m_ReportedBadRefs = new HashSet<String>();
     private FlashCacheInfo			  m_FlashCacheInfo = null;
     private boolean 				  m_isPitBasedVolumeCopy = false;
     
@@ -135,45 +142,63 @@
         m_RAIDLevel = pitView.m_RAIDLevel;
         m_VolumeGroupInfo = pitView.m_VolumeGroupInfo;
         m_PITCGViewInfo = pitView.m_PITCGViewInfo;
+        m_ReportedBadRefs = pitView.m_ReportedBadRefs;
         m_FlashCacheInfo = pitView.m_FlashCacheInfo;
         m_isPitBasedVolumeCopy = pitView.m_isPitBasedVolumeCopy;
     }
     
 
     /**
-     * Resolves each link once; a link that is already set is skipped, and a reference that fails
-     * to resolve is logged and left null, so a later call can retry it.
+     * View type 2 with a group view ref marks a consistency-group member; a type 2 view without
+     * that ref is treated as a plain view.
+     */
+    private boolean hasConsistencyGroupViewRef()
+    {
+        return getMembership().getViewType().getValue() == 2 && getMembership().getCgViewRef() != null;
+    }
+
+    /**
+     * Logs a reference that the object graph could not resolve. Missing links are retried on every
+     * swizzleReferences call, so an identical message is written only once.
+     */
+    private void reportBadReference(String refName, ManagementObjectReference badRef)
+    {
+        String message = "**** PITViewInfo: ref " + Trace.bytesToString(m_Ref.getRawRef())
+                + " contains bad " + refName + " " + Trace.bytesToString(badRef.getRawRef());
+        if (m_ReportedBadRefs.add(message)) {
+            Trace.getComponent(79).println(Level.SEVERE, message);
+        }
+    }
+
+    /**
+     * Resolves every link that is still missing; a link that is already set is skipped, and a
+     * reference that fails to resolve is logged and left null, so a later call can retry it.
      */
     public void swizzleReferences(ObjectGraph objectGraph)
     {
-        // Once the base volume is resolved the whole method returns at once, so the other links
-        // are never retried after that point.
-        if (m_BaseVolumeInfo != null) return;
-
-        ManagementObjectReference mobjRef;
+        // A null base-volume token ends the call here, before any link is looked at.
+        ManagementObjectReference mobjRef = new ManagementObjectReference(getBaseVol().getRefToken());
+        if (mobjRef.isNull()) {
+            return;
+        }
+
+        // Every link field below is set before its target is swizzled, so a nested call coming
+        // back to this view skips that link and the recursion ends.
         if (m_BaseVolumeInfo == null) {
-            mobjRef = new ManagementObjectReference(getBaseVol().getRefToken());
-            // A null base-volume token ends the call here, before the PIT, repository, controller
-            // and group links are looked at.
-            if (mobjRef.isNull()) {
-                return;
-            }
             m_BaseVolumeInfo
                     = (VolumeInfo)objectGraph.resolveReference(mobjRef);
             if (m_BaseVolumeInfo != null) {
                 m_BaseVolumeInfo.swizzleReferences(objectGraph);
-            // View type 2 with a group view ref marks a consistency-group member, which the base
-            // volume records as a group member view instead of a plain view.
-            if(getMembership().getViewType().getValue() == 2 && getMembership().getCgViewRef() != null)
-            	m_BaseVolumeInfo.addPITCGMemberViewInfo(this);
-            else
-            	m_BaseVolumeInfo.addPITViewInfo(this);
+                // The base volume records a consistency-group member as a group member view
+                // instead of a plain view.
+                if (hasConsistencyGroupViewRef())
+                    m_BaseVolumeInfo.addPITCGMemberViewInfo(this);
+                else
+                    m_BaseVolumeInfo.addPITViewInfo(this);
             } else {
                 // A bad base-volume ref is only logged; resolution goes on with the remaining
-                // links.
-                Trace.getComponent(79).println(Level.SEVERE, "**** PITViewInfo: ref "
-                        + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad BaseVolumeRef "
-                        + Trace.bytesToString(mobjRef.getRawRef()));
+                // links, except the group view, which needs the base volume.
+                reportBadReference("BaseVolumeRef", mobjRef);
             }
 
         }
@@ -186,9 +211,7 @@
                     m_BasePiTInfo.swizzleReferences(objectGraph);
                     m_BasePiTInfo.addPITViewInfo(this);
                 } else {
-                    Trace.getComponent(79).println(Level.SEVERE, "**** PITViewInfo: ref "
-                            + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad basePiTRef "
-                            + Trace.bytesToString(mobjRef.getRawRef()));
+                    reportBadReference("basePiTRef", mobjRef);
                 }
             }
         }
@@ -202,9 +225,7 @@
                     // The repository gets a back-pointer to this view through setAssociatedObject.
                     m_RepositoryVolumeInfo.setAssociatedObject(this);
                 } else {
-                    Trace.getComponent(79).println(Level.SEVERE, "**** PITViewInfo: ref "
-                            + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad repositoryVolumeRef "
-                            + Trace.bytesToString(mobjRef.getRawRef()));
+                    reportBadReference("repositoryVolumeRef", mobjRef);
                 }
             }
         }
@@ -223,9 +244,7 @@
                     // record and the resolved object agree.
                     setCurrentManager(controllerInfo.getControllerRef());
                 } else {
-                    Trace.getComponent(79).println(Level.SEVERE, "**** PITViewInfo: ref "
-                                                    + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad currentManagerRef "
-                                                    + Trace.bytesToString(mobjRef.getRawRef()));
+                    reportBadReference("currentManagerRef", mobjRef);
                 }
             }
         }
@@ -241,28 +260,29 @@
                     // Same replacement as for the current manager, here for the preferred manager.
                     setPreferredManager(controllerInfo.getControllerRef());
                 } else {
-                    Trace.getComponent(79).println(Level.SEVERE, "**** PITViewInfo: ref "
-                            + Trace.bytesToString(m_Ref.getRawRef()) + " contains bad prefferedManagerRef "
-                            + Trace.bytesToString(mobjRef.getRawRef()));
+                    reportBadReference("prefferedManagerRef", mobjRef);
                 }
             }
         }
-        // Unlike the check above, this block runs for every view of type 2 and resolves the group
-        // view from its token.
-        if(getMembership().getViewType().getValue() == 2)
-        {
-
-        	m_PITCGViewInfo = (PITConsistencyGroupViewInfo)objectGraph.resolveReference(new ManagementObjectReference(getMembership().getCgViewRef().getRefToken()));
-        	if(m_PITCGViewInfo != null)
-        	{
-        		// The label is rebuilt from the group view and base volume labels; for a group
-        		// labelled "CG1" and a base volume "vol7" it becomes "CG1:vol7". It reads the base
-        		// volume resolved earlier in this call.
-        		m_UserAssignedLabel = getAssociatedConsistencyGroupView().getUserAssignedLabel() + ":" + getBaseVolumeInfo().getUserAssignedLabel();
-        		m_ComparableUserLabel = new ComparableUserLabel(m_UserAssignedLabel);
-        		// The group view records this view only after the new label is in place.
-        		m_PITCGViewInfo.addPITViewInfo(this);
-        	}
+
+        // The group view waits until the base volume is known, because the member label needs both;
+        // a later call completes this step.
+        if (m_PITCGViewInfo == null && m_BaseVolumeInfo != null && hasConsistencyGroupViewRef()) {
+            mobjRef = new ManagementObjectReference(getMembership().getCgViewRef().getRefToken());
+            if (!mobjRef.isNull()) {
+                m_PITCGViewInfo
+                        = (PITConsistencyGroupViewInfo)objectGraph.resolveReference(mobjRef);
+                if (m_PITCGViewInfo != null) {
+                    // The label is rebuilt from the group view and base volume labels; for a group
+                    // labelled "CG1" and a base volume "vol7" it becomes "CG1:vol7".
+                    m_UserAssignedLabel = m_PITCGViewInfo.getUserAssignedLabel() + ":" + m_BaseVolumeInfo.getUserAssignedLabel();
+                    m_ComparableUserLabel = new ComparableUserLabel(m_UserAssignedLabel);
+                    // The group view records this view only after the new label is in place.
+                    m_PITCGViewInfo.addPITViewInfo(this);
+                } else {
+                    reportBadReference("cgViewRef", mobjRef);
+                }
+            }
         }
         
     }
